The bowling record screen prints its rates inconsistently and sometimes meaninglessly. Economy comes out at full double precision (for example 4.666666666666667), while average and strike rate are cut to eight characters rather than rounded, so 2.9999999 reads 2.999999. A bowler with no wickets gets whatever the stored average happens to be, which can be "0.0", "NaN" or "Infinity". Balls are shown only as a raw count, although bowling is normally read in overs. I want economy, average and strike rate rounded to two decimals. A rate with nothing to divide by should show a dash, and the ball count should also show its overs in cricket notation.

Today showStats fetches seven numbers from the database for the table named by the odiBowlingTableTwo extra. It turns each one into text with String.valueOf and writes it into a TextView behind ": ". The four counts, balls, runs, wickets and maidens, are ints, so String.valueOf already gives the natural text. The three rates are doubles, and that is where the display breaks down. Economy goes out exactly as Double.toString renders it. Average and strike rate go through a small length check and a substring(0, 8), which caps them at eight characters. The inline comments say this openly, so the difference is deliberate. The outcome is still uneven and sometimes wrong.

Truncation is not rounding. A stored average of 33.333333333333336 becomes the string "33.333333333333336", and its first eight characters give ": 33.33333". An average of 2.9999999 shows as ": 2.999999" when the obvious reading is 3.00. An economy of 4.666666666666667 is shown in full as ": 4.666666666666667", far wider than its neighbours. Double.toString also switches to scientific notation for very large or very small magnitudes. Cutting such a string at eight characters can silently drop the exponent, so 1.2345678E7 would read "1.234567". That case is unlikely in cricket data, but the cut has no guard against it.

The second problem is undefined rates. Average is runs per wicket and strike rate is balls per wicket, so neither exists when wickets is 0. Economy is runs per over and does not exist when balls is 0. The database helper returns plain doubles. Depending on how it divides, a wicketless bowler probably gets 0.0, NaN or Infinity back. The current code prints all three as they are: ": 0.0", ": NaN" or ": Infinity". "Infinity" is exactly eight characters, so the substring leaves it whole. "0.0" is arguably worse than "NaN", because it looks like a real, excellent average. Scorecards show a dash in these cases, and the screen should too.

The third gap is the ball count. ": 125" is correct, but bowling figures are read in overs, so a reader has to divide by six in their head. The conventional overs notation puts completed overs before the point and spare balls after it, so 125 balls is 20.5 overs. I want to show that alongside the count, not instead of it. The label in the layout presumably still says balls, and the raw number should stay visible under it.

I am putting the formatting into two small methods on the activity instead of extending the inline ternaries. One method takes the ball count and returns "125 (20.5 ov)". The other takes a rate and a flag saying whether its divisor is non-zero, and returns either the rounded value or a placeholder. showStats keeps its current shape: read the extra, fetch the seven values into the existing fields, then set seven texts. Only the conversion step changes. The intermediate strings intBalls, doubleEconomy and the rest, and the two length variables, are no longer needed. The setText calls take the helpers' results directly, and the counts use String.valueOf inline as before.

The rounding uses String.format with "%.2f". The code already shows a way to shorten numbers, the substring approach, and I could widen it to economy. That would only spread the truncation problem to a third view, and it still mishandles scientific notation. Another option is to work the rates out here from balls, runs and wickets instead of trusting the stored values. That would change where the numbers come from, which the task does not ask for. The database helper probably computes them the same way anyway. I keep the stored rates and change only how they are shown.

Locale matters for the rounding. String.format without a locale uses the device default, and in many locales that would print 4,67 with a comma. String.valueOf always produced a dot. Passing Locale.US keeps the decimal separator the screen has always used, so java.util.Locale has to be imported.

The placeholder is a dash, kept in a package-level constant next to the other fields so the intent is named in one place. The rate helper returns it for two kinds of reason. First, the caller knows the divisor is zero: balls > 0 is false for economy, or wickets > 0 is false for average and strike rate. Second, the stored value is NaN or infinite whatever the counts say. The second check covers a database that reports a non-finite rate even though the counts look fine. Without it, "NaN" could still leak through. With both checks, the only way to get a number on screen is a finite value backed by a non-zero divisor.

Take a bowler with 125 balls, 97 runs and 3 wickets. Suppose the stored economy is 4.656 and the stored average is 32.333333333333336. The current lines show ": 125", ": 4.656" and ": 32.33333". The new lines show ": 125 (20.5 ov)", ": 4.66" and ": 32.33". Now a bowler with 18 balls, 20 runs and 0 wickets, whose stored average comes back as Infinity. Today that is ": Infinity" for average and whatever the strike rate holds. Under the new lines both views read ": -". Economy still shows, because balls is 18: with a stored 6.666666666666667 it reads ": 6.67".

The ball helper has a few edges. With count / 6 and count % 6, a multiple of six ends in ".0": 6 balls give "6 (1.0 ov)" and 300 give "300 (50.0 ov)". The spare digit can only be 0 to 5, which matches the notation. For zero balls, overs in parentheses add nothing, so a count of 0 or below returns just the number. A player with no bowling keeps today's ": 0". Negative counts should not occur, and they fall into the same plain branch rather than producing odd overs.

Rounding uses Formatter's half-up behaviour on the double's Double.toString digits. 2.9999999 therefore becomes 3.00, and 4.666666666666667 becomes 4.67. Every rate now has exactly two decimals, so the three rate views line up in width, which the eight-character cap only roughly achieved. A rate of exactly 0.0 with a real divisor, such as an economy of 0.0 from maidens only, still prints "0.00". It is a genuine figure and is not replaced by the dash.

Nothing else in the activity needs to change. onCreate still builds the database and binds the views before calling showStats, and its comments stay true. The method's doc comment has to change, though. It says values are written behind a ": " prefix, which remains true, but it should now state the rounding, the overs and the dash rule. The comment about economy being shown in full while the others are shortened is replaced, because it would become false. The activity is launched from the bowling list screen and the ODI bowling fragment with the same extras. Neither calls showStats or reads the fields, so the public signature of showStats and the field names can stay as they are.

A test should pin down the helpers, since they do not touch any view. formatBalls should give "125 (20.5 ov)" for 125, "6 (1.0 ov)" for 6 and "0" for 0. formatFigure should give "32.33" for 32.333333333333336 with a divisor, "3.00" for 2.9999999, "-" when the flag is false, and "-" for NaN and for positive infinity even when the flag is true. An activity-level check on a device could confirm that a wicketless player's average and strike rate views read ": -". A plain JVM test of the helpers is probably enough, provided the activity class loads under the test setup.

@@ -19,6 +19,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 /**
  * Read-only stats screen whose toolbar up arrow behaves like Back.
  */
@@ -39,6 +41,11 @@
     Toolbar toolbar;
 
     /**
+     * Shown in place of a rate that cannot be worked out, such as an average with no wickets.
+     */
+    static final String NO_FIGURE = "-";
+
+    /**
      * Copies of the stored totals, refreshed each time showStats runs.
      */
     int balls;
@@ -52,7 +59,9 @@
 
     /**
      * Reads the intent extra again and fetches each total with its own database call, then writes
-     * every value behind a ": " prefix.
+     * every value behind a ": " prefix. Counts are shown as whole numbers, balls also as the overs
+     * they make up, and economy, average and strike rate are rounded to two decimals, or shown as
+     * NO_FIGURE when there are no balls or no wickets to divide by.
      */
     public void showStats(){
         Intent intent = getIntent();
@@ -65,26 +74,42 @@
         average = database.getTeamAverage(odiBowlingTableTwo);
         strikeRate = database.getTeamStrikeRate(odiBowlingTableTwo);
 
-        String intBalls = String.valueOf(balls);
-        String intRuns = String.valueOf(runs);
-        String intWickets = String.valueOf(wickets);
-        String intMaidens = String.valueOf(maidens);
-        String doubleEconomy = String.valueOf(economy);
-        String doubleAverage = String.valueOf(average);
-        String doubleStrikeRate = String.valueOf(strikeRate);
+        ballsView.setText(": " + formatBalls(balls));
+        runsView.setText(": " + String.valueOf(runs));
+        wicketsView.setText(": " + String.valueOf(wickets));
+        maidensView.setText(": " + String.valueOf(maidens));
+        // Economy needs at least one ball bowled, average and strike rate at least one wicket.
+        economyView.setText(": " + formatFigure(economy, balls > 0));
+        averageView.setText(": " + formatFigure(average, wickets > 0));
+        strikeRateView.setText(": " + formatFigure(strikeRate, wickets > 0));
+    }
 
-        ballsView.setText(": " + intBalls);
-        runsView.setText(": " + intRuns);
-        wicketsView.setText(": " + intWickets);
-        maidensView.setText(": " + intMaidens);
-        // Economy is shown in full, while average and strike rate are shortened below.
-        economyView.setText(": " + doubleEconomy);
-        // Average and strike rate are shown with at most 8 characters
-        int lengthAvg = doubleAverage.length() < 8 ? doubleAverage.length() : 8;
-        int lengthStk = doubleStrikeRate.length() < 8 ? doubleStrikeRate.length() : 8;
-        averageView.setText(": " + doubleAverage.substring(0, lengthAvg));
-        strikeRateView.setText(": " + doubleStrikeRate.substring(0, lengthStk));
+    /**
+     * Gives the ball count followed by the overs it makes up, written the cricket way as
+     * completed overs and spare balls, so 125 balls read "125 (20.5 ov)". A count of zero or
+     * less is given on its own.
+     */
+    String formatBalls(int count){
+        if (count <= 0){
+            return String.valueOf(count);
+        }
+        int overs = count / 6;
+        int spare = count % 6;
+        return count + " (" + overs + "." + spare + " ov)";
     }
+
+    /**
+     * Rounds a stored rate to two decimals with a dot as separator. The rate is only shown when
+     * its divisor is non-zero and the stored value is a finite number; otherwise NO_FIGURE is
+     * given.
+     */
+    String formatFigure(double value, boolean hasDivisor){
+        if (!hasDivisor || Double.isNaN(value) || Double.isInfinite(value)){
+            return NO_FIGURE;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
